The start command prints the visible texts of each screen as bare lines, so it is often unclear which view a line belongs to. An empty input field prints its hint exactly like a label, and two views showing the same text cannot be told apart. When comparing the printout with the layouts or the saved PNG, I want a way to see which resource id each printed line comes from. Plain output should stay exactly as it is today. The ids should appear only when the run asks for them with -Dstart.ids=true.

Today `show` idles the main looper and prints a header such as "== login screen:". It then calls `printTexts` on the decor view before drawing the bitmap. `printTexts` walks the tree from the top down and skips any view that is not shown, together with its children. For every `TextView`, which includes the `EditText` fields and probably the buttons, it prints two spaces and the text, or the hint when the text is empty. Nothing in a printed line says where it came from.

That is a real gap for this command. Its whole point is to show what the login and home screens display against the stub server. The login screen has a phone field, a code field and a couple of buttons, and the two fields print only their hints because they are empty when the first screen is shown. A reader cannot tell a hint from a label, nor map a line back to `et_login_by_phone` or `bt_login_by_phone_get_code`, which are the ids the test itself uses. On the home screen a bare number such as the package count looks the same as any other figure. `tv_main_package_num` is the view the test waits on, yet its line cannot be picked out.

I want an opt-in switch that puts the resource entry name of the view next to each printed text. It follows the existing -Dstart.phone convention, so it is read with a system property named start.ids. I read it once with `Boolean.getBoolean`. That call is true only for the value "true", ignoring case, so an unset property or any other value keeps today's output character for character. I note in the class javadoc that it is passed as -Dstart.ids=true. A bare -Dstart.ids may reach the JVM with an empty value, depending on the runner, and that reads as false.

I considered always printing the ids, but that changes the default output for anyone who reads or compares it. Another option is to indent lines by tree depth to show structure. Depth does not answer "which field is this" as directly as the id does, and it would change every line. A name-only suffix on opted-in runs is the smallest change that gives the missing information.

The name comes from `view.getResources()`. `getResourceEntryName(id)` gives the short entry, such as "et_login_by_phone". I prefer that over `getResourceName`, which would prefix every line with the app's package and ":id/" and drown the text. Framework views in the decor view, such as a title, carry ids from the android package. I mark those with an "android:" prefix using `getResourcePackageName`, so they are not confused with the app's own ids. Both calls live on `android.content.res.Resources`, which needs a new import. The class is already on the classpath through the Android framework the test uses.

The edge cases sit in the id itself. A view with no id returns `View.NO_ID`, and I return null for it instead of asking the resources. A view whose id was made at run time, for example through `View.generateViewId` inside an adapter or a custom view, has no entry in the resource table, and the lookup throws `Resources.NotFoundException`. I catch exactly that exception and return null, so the line prints without a suffix instead of failing the whole start run halfway through the login screen. Other exceptions are not swallowed.

The print itself stays under the existing condition that the shown text or hint is non-empty. So the switch adds ids to the lines that already appear and never adds new lines for empty views. The id follows the text after two spaces in square brackets, so the text stays first and lines still read as before. The lookup happens only when the switch is on, so plain runs do no extra resource work. The skip of hidden views and the recursion into children are unchanged.

As an example, take the first login screen with the phone field empty. Today its line is two spaces followed by the field's hint. With -Dstart.ids=true it becomes the same two spaces and hint, then "  [et_login_by_phone]". The get-code button's line similarly gains "  [bt_login_by_phone_get_code]". A text view without an id, or with a generated one, prints exactly what it prints now in both modes. Without the property every line is identical to today's.

Two comments describe the output, and both need mending so they stay true. The header comment at the top says `show` prints the texts of the shown view tree. The class javadoc lists what the command prints and which property picks the phone. Both gain a mention of the optional ids. I also add a short comment above the new print explaining the bracketed suffix.

The helper goes right after `printTexts` as a private static method taking the `View`. It mirrors the file's existing style of small static helpers with explanatory comments and no logging. The switch is a private static final boolean beside the class declaration. It is read once per class load, which is fine because the start command is run as a single test with fixed properties.

A check of this feature should run the start command with start.ids set to true. It should confirm that the login screen output contains lines ending in "[et_login_by_phone]" and "[bt_login_by_phone_get_code]", and that the home screen's package count line ends in "[tv_main_package_num]". Without the property, it should confirm that no line contains a bracketed suffix. It is also worth confirming that framework views, if any print, show the "android:" prefix. A view with a generated id should still print its text without an error.

@@ -1,13 +1,14 @@
 /*
  * Native graphics mode lets each screen draw into a real bitmap. After each step, show runs
- * pending main-thread work, prints the texts of the shown view tree from the top down, and writes
- * the image.
+ * pending main-thread work, prints the texts of the shown view tree from the top down (each with
+ * the resource id of its view when -Dstart.ids=true is given), and writes the image.
  */
 package com.elrotia.agent;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,10 +27,14 @@
 /**
  * The start command (README): the app from its launcher against the stub server. It prints the visible texts of
  * the login screen, logs in with an SMS code as the phone given by -Dstart.phone (the data's agent by default) and
- * prints the home screen; each screen is also saved as a PNG under target/.
+ * prints the home screen; each screen is also saved as a PNG under target/. With -Dstart.ids=true each printed
+ * text is followed by the resource id of its view in brackets, so a line can be traced to its field or label.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppCase {
+
+    // Off unless the property is exactly "true" (in any case), so the plain output stays as it was.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -86,7 +91,10 @@
             // asks for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                String id = SHOW_IDS ? idName(view) : null;
+                // The id follows the text in brackets, so the text stays first and a line can be
+                // matched to the view it came from.
+                System.out.println("  " + shown + (id != null ? "  [" + id + "]" : ""));
             }
         }
         if (view instanceof ViewGroup) {
@@ -95,4 +103,22 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            // Framework ids, such as a window title's, are marked so they are not mistaken for the
+            // app's own.
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no resource name; the text is then
+            // printed without one.
+            return null;
+        }
+    }
 }
